When the class QR dialog shows two or more codes, the header does not follow the code on screen. The title is only chosen for the single-code layout. In pager mode it keeps whatever text the layout started with, so a class group code and a teacher code look the same. The arrows only get their end-of-list images after the first swipe. Showing the same dialog a second time leaves the remembered page behind, so the arrows can skip a page. The title and arrows should always match the visible code, from the first show onward.

Today setData splits into two layouts. The single-code branch picks the title from the entity's QR type. Type "0" gives "进入班级群". Any other type gives one of the two teacher titles, depending on ClassNatureUtil.isPrecision for the class name. An empty type leaves the title as it is. The pager branch, used when the list has two or more entries, never touches title at all. It builds a QRBannerAdapter, sets the offscreen limit, calls setCurrentItem(0) and stores listData.get(0) as classQrCodeEntity. It initialises the indicator and then adds an anonymous OnPageChangeListener. On each page change that listener moves the indicator, updates classQrCodeEntity and currentQrPage, and loads the arrow images.

The first gap is plain: a user who swipes from a group code to a teacher code sees the same header over both. The type is read for one entity and never again.

The second gap is with the arrow images and currentQrPage. All of that work happens inside onPageSelected. As far as I know, ViewPager only dispatches onPageSelected when the item really changes. setCurrentItem(0) on a pager that is already at item 0 therefore reports nothing. So on opening, the arrows keep their inflated images instead of the dimmed left arrow for page 0, until the user swipes once.

The third gap shows when a caller calls dialogShow twice on the same instance. Each dialogShow runs setData again. setData sets a new adapter, which probably puts the pager back to item 0 without a callback. currentQrPage, however, keeps its old value.

Take three codes with the pager left on page 2 and then shown again. The pager displays page 0 but currentQrPage is 2. The right arrow computes (2 + 1) >= 2 and jumps to page 2, skipping page 1. The left arrow goes to page 1. On top of that, a second anonymous listener is added beside the first. From then on every page change runs the indicator update and the Glide arrow loads twice.

All three come from the same root. The per-page state is applied only from a callback that does not fire for the starting page. So I move that work into one private method, selectPage(int page), that sets the whole visible state. It moves the indicator, sets classQrCodeEntity (keeping the existing bound check against listData.size()), stores currentQrPage, sets the title and loads the arrow images.

The page listener shrinks to a call to selectPage. The pager branch calls selectPage(0) itself after initData, so page 0 gets the same treatment as every other page. That call also replaces the old explicit setCurrentPage(0) and the direct listData.get(0) assignment, since selectPage covers both.

The title logic moves out of the single branch into bindTitle(ClassQrCodeEntity), and both layouts use it. I considered copying the type check into the page listener instead. That would leave two copies of the same three-way choice to drift apart. The single branch now just calls bindTitle with its one entity.

The arrow choice moves into bindArrows(int page), with the same three cases as before. The first page loads icon_page_left_n with icon_page_right. The last page loads icon_page_left with icon_page_right_n. Pages in between load the plain pair.

One question is what the title should do when a page has no QR type. Leaving it unchanged was harmless with a single entity, because nothing had set it before. In the pager it would leave the previous page's title over an untyped code. I therefore keep the text the title has right after inflation, as defaultTitle captured in initView. bindTitle restores it when the type is empty or the entity is null.

For the single layout this is the same as today on first show, because the title still holds that inflated text. On a repeat show of the same single entity the result is also the same as before. In the pager, an untyped page shows the layout's own title rather than a leftover one.

For the duplicate listeners I keep the installed listener in a field, pageChangeListener. Before adding a new one I remove the old one with removeOnPageChangeListener. A fresh anonymous listener per show would have kept stacking. Clearing all listeners with clearOnPageChangeListeners would also drop any the adapter or pager might add on their own. Holding our own reference and removing exactly that one is the narrow fix. The listener becomes a ViewPager.SimpleOnPageChangeListener, since only onPageSelected does anything and the two empty overrides go away.

Order matters in the pager branch. initData has to run before selectPage(0), because selectPage calls setCurrentPage on the indicator. The listener is attached before setCurrentItem(0), so a real change to item 0 on a pager that somehow sits elsewhere is still handled. Such a change would just repeat the work of the explicit call, which is harmless.

The touch forwarding on multi_mode and the offscreen limit stay as they are. So do the adapter's save callback and the arrow click handlers. The arrow handlers now read a currentQrPage that is correct from the first frame. classQrCodeEntity is still the entity of the visible page, so copyWX and the save callback keep working on the right code.

Nothing public changes. The constructors, dialogShow, setClickListener, setOnDismissListener and the onClickListener interface keep their shapes. The callers that build the dialog from a single entity or from a list and then call dialogShow get the same flow. The difference they see is in the header and arrows.

As an example, take entities with types "0", "1" and "0". Today the dialog opens with the inflated title and inflated arrow images, and swiping to page 1 still shows the same title. With the new lines it opens on "进入班级群" with the dimmed left arrow. Page 1 shows a teacher title (which one depends on isPrecision for that class name) with the plain arrow pair. Page 2 goes back to the group title with the dimmed right arrow.

For the reshow example above, currentQrPage is 0 after the second dialogShow, so the right arrow moves to page 1 as expected. Only one listener reacts to the move.

A test should pin down several things. It should check the title for each page of a mixed-type list, including a page with an empty type falling back to the inflated title. It should check that page 0's arrow images are applied without any swipe. It should check that currentQrPage and the indicator are 0 after a second dialogShow that follows paging to the end. It should check that a single page change after two shows runs the page handling once. For a one-entity list, the title should match the old three-way choice exactly.

@@ -3,7 +3,9 @@
  * with an indicator and arrows for two or more. A constructor stores the list, then inflates and
  * binds the layout. dialogShow fills the views through setData and shows a new AlertDialog.
  * classQrCodeEntity tracks the visible page, and both the save callback and the WeChat mini
- * program launch use it. Long-pressing the single code, or a save action in the pager, hands the
+ * program launch use it. The title and the arrow images follow the visible code in both layouts,
+ * including the first page when the dialog opens. Long-pressing the single code, or a save action
+ * in the pager, hands the
  * entity to the listener set by setClickListener.
  */
 package com.soldador.main.studentapp.course;
@@ -106,9 +108,20 @@
     private ClassQrCodeEntity classQrCodeEntity = null;
 
     /**
-     * Page index kept by onPageSelected and read by the arrow buttons; it stays 0 in single mode.
+     * Page index kept by selectPage and read by the arrow buttons; it stays 0 in single mode.
      */
     private int currentQrPage = 0;
+
+    /**
+     * Page listener installed by setData in pager mode; kept so a later dialogShow can remove it
+     * before installing a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Title text as inflated from the layout; restored for codes that carry no QR type.
+     */
+    private CharSequence defaultTitle;
 
     private onClickListener clickListener;
 
@@ -130,6 +143,7 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_wechat, null);
         ButterKnife.bind(this, rootView);
+        defaultTitle = title.getText();
     }
 
 
@@ -179,20 +193,8 @@
                 save_tips.setVisibility(View.VISIBLE);
             }
 
-            // With no QR type the title is left unchanged. Type "0" gets the group title, and any
-            // other type gets a teacher title chosen by ClassNatureUtil.isPrecision on the class
-            // name.
-            if (!TextUtils.isEmpty(classQrCodeEntity.getQRType())) {
-                if (classQrCodeEntity.getQRType().equals("0")) {
-                    title.setText("进入班级群");
-                } else {
-                    if (ClassNatureUtil.isPrecision(classQrCodeEntity.getClassName())) {
-                        title.setText("添加"+context.getString(R.string.class_teacher));
-                    } else {
-                        title.setText("添加授课老师");
-                    }
-                }
-            }
+            // The title comes from the QR type, the same way as for each page in pager mode.
+            bindTitle(classQrCodeEntity);
 
             iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -230,8 +232,19 @@
             mViewPager.setAdapter(adapter);
             // The offscreen limit equals the list size, so every page stays created while swiping.
             mViewPager.setOffscreenPageLimit(listData.size());
+            // A listener left from an earlier dialogShow is removed before the new one is added,
+            // so one page change is handled once.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    selectPage(i);
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
             mViewPager.setCurrentItem(0);
-            classQrCodeEntity = listData.get(0);
 
             // Touches anywhere on the group are forwarded to the pager, so swipes outside the
             // pager's own bounds still turn pages.
@@ -243,42 +256,9 @@
             });
 
             mXcircleindicator.initData(listData.size(), 0);
-            mXcircleindicator.setCurrentPage(0);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    mXcircleindicator.setCurrentPage(i);
-                    // The bound check keeps listData.get within range.
-                    if (i < listData.size()) {
-                        classQrCodeEntity = listData.get(i);
-                    }
-                    currentQrPage = i;
-                    // The arrow images change at the ends. With three pages, page 0 loads
-                    // icon_page_left_n on the left, page 2 loads icon_page_right_n on the right,
-                    // and page 1 loads the plain pair.
-                    if (i == 0) {
-                        Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_left_n)).into(page_left);
-                        Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_right)).into(page_right);
-                    } else if (i == listData.size() - 1) {
-                        Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_left)).into(page_left);
-                        Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_right_n)).into(page_right);
-
-                    } else {
-                        Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_left)).into(page_left);
-                        Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_right)).into(page_right);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The pager does not report page 0 on a fresh adapter, so the first page is applied
+            // here: indicator, current entity, page index, title and arrows.
+            selectPage(0);
         }
 
         page_left.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +293,62 @@
 
     }
 
+
+    /**
+     * Applies the state of the given pager page: the indicator, the current entity, the page
+     * index read by the arrow buttons, the title and the arrow images.
+     */
+    private void selectPage(int page) {
+        mXcircleindicator.setCurrentPage(page);
+        // The bound check keeps listData.get within range.
+        if (page < listData.size()) {
+            classQrCodeEntity = listData.get(page);
+        }
+        currentQrPage = page;
+        bindTitle(classQrCodeEntity);
+        bindArrows(page);
+    }
+
+    /**
+     * Sets the title from the QR type of the given entity. With no QR type, or no entity, the
+     * title goes back to the text it had when the layout was inflated. Type "0" gets the group
+     * title, and any other type gets a teacher title chosen by ClassNatureUtil.isPrecision on the
+     * class name.
+     */
+    private void bindTitle(ClassQrCodeEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getQRType())) {
+            title.setText(defaultTitle);
+            return;
+        }
+        if (entity.getQRType().equals("0")) {
+            title.setText("进入班级群");
+        } else {
+            if (ClassNatureUtil.isPrecision(entity.getClassName())) {
+                title.setText("添加"+context.getString(R.string.class_teacher));
+            } else {
+                title.setText("添加授课老师");
+            }
+        }
+    }
+
+    /**
+     * Loads the arrow images for the given page. The arrow images change at the ends. With three
+     * pages, page 0 loads icon_page_left_n on the left, page 2 loads icon_page_right_n on the
+     * right, and page 1 loads the plain pair.
+     */
+    private void bindArrows(int page) {
+        if (page == 0) {
+            Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_left_n)).into(page_left);
+            Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_right)).into(page_right);
+        } else if (page == listData.size() - 1) {
+            Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_left)).into(page_left);
+            Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_right_n)).into(page_right);
+
+        } else {
+            Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_left)).into(page_left);
+            Glide.with((Context) context).load(Integer.valueOf(R.drawable.icon_page_right)).into(page_right);
+        }
+    }
 
     public void dialogDismiss() {
         // The null check makes a call before dialogShow harmless.
